The isRole condition function parses its five arguments twice, once when validating and once when translating, and validation repeats the same member, role and flag checks in two near-identical branches. A comment even warns that any change must be made in both. This invites the two copies to drift apart.

Translation also breaks on a formula with fewer than five arguments: it indexes past the end of the split and throws instead of describing anything. Such a formula should be shown as written. Validation results, messages and translated text for well-formed formulas must stay exactly as they are today.

Today validate and translateFormula each split the argument string on commas and trim the same five positions into local variables: the member field, the role reference and the main, secondary and concurrent post flags. Validate then checks that exactly five parts exist. Translation reads params[0] through params[4] without checking anything. So a formula with fewer than five parts, such as "{人员1}, '42'", reaches params[2] and throws ArrayIndexOutOfBoundsException out of translateFormula. That happens before the role lookup's try block, so the exception is not caught there. This is the concrete failure I want gone.

The larger weakness is inside validate. Once the first argument passes the brace test, the code branches on whether oFormBean is present. The two branches are line for line the same except for the first two calls: one passes (first, null, oFormBean) to isFormField and isMemberField, the other passes (first, formBean, null). The role check is duplicated in full, including stripping the ::...:: segments, the isSimpleNumber test and the choice between validateString4Ids and validateRoleValid. The three-flag isBooleanValue check is duplicated too. The existing comment admits that a change to one branch must be repeated in the other. That is a maintenance hazard in the part of the file that matters most.

The branching collapses once I notice what the two call shapes have in common. When oFormBean is non-null, the calls get null for the form bean and oFormBean for the other. When oFormBean is null, they get formBean and null. Passing oFormBean itself as the third argument in the second case gives null anyway. So one local that is null when oFormBean is present and formBean otherwise reproduces both call shapes exactly. With that local, a single sequence does the job: isFormField, isMemberField, the role check, the flag check. The order stays the same, so the first failing check and its message stay the same.

I also want parsing done in one place. A small private holder for the five trimmed arguments, built by one parse method, replaces the two copies of split-and-trim. The count rules differ between the two callers, and I have to keep that difference. Validate rejects anything that is not exactly five parts, throwing the same BusinessException with the "form.formula.function.role.msg" key and getFunctionName(). Translation today happily uses the first five parts when there are more, for example when a role name contains a comma. Changing that would alter translated text for formulas that translate fine now. So the parse method takes a flag. It always returns null for fewer than five parts, and it returns null for more than five only when an exact count is required. Validate throws on null exactly as before. Translation returns the formula unchanged on null, which is the one intended difference.

One alternative is to make translation call validate first, or to catch the index exception and fall back. Calling validate would drag form-bean lookups and BusinessException into a method that has no form bean for the other side and does not declare the exception. Catching ArrayIndexOutOfBoundsException would hide real bugs. Another alternative is to leave the duplicated branches and only add a length check in translation. That fixes the crash but leaves the drift hazard the comment warns about. Parsing once and sharing the role check handles both.

The role check moves into its own method, taking the raw role argument. It strips every ::...:: segment with the same pattern, now a named constant, and tests the stripped value with isSimpleNumber(id, false). If it is a number, it passes the unstripped reference to validateString4Ids, as today. Otherwise it passes the stripped value to validateRoleValid with the same message. The Chinese messages for the member field, the role and the flags become constants so they are written once. Their text stays character for character. The helper declares BusinessException so it can sit in validate's throw path whatever those utilities actually declare.

Translation splits into three helpers. The first drops surrounding single quotes. It keeps the exact condition, including the quirk that a lone "'" would reach substring(1, 0), because fixing that is not what this task asks for. The second resolves the display name. It fetches orgManager from AppContext outside the try, as today. Inside the try it strips segments, looks the role up by id or by name in the current account, and returns getShowName(). On any exception it logs through LOGGER and returns an empty string. A missing role that makes getShowName throw, or a non-numeric id that breaks Long.valueOf, ends in the same logged fallback as now. If getShowName returns null, that null reaches the Strings.isBlank test in the return expression, which treats it as blank just as before. The third helper builds the scope. It appends each label with a trailing comma under the same "true".equals tests and in the same order, then drops the last comma under the same non-blank condition.

Take "{人员1},'5::x::',true,false,true". Under the current lines, translation strips the quotes to "5::x::", strips segments to "5", looks up role 5, and produces the field name, then the "form.formula.function.role.msg1" message filled with the main-post and concurrent-post labels joined by a comma, then the role's show name. Under the new lines the same steps run in the same order and give the same string. Validate on that input behaves identically as well. It checks "{人员1}" against whichever bean applies, finds "'5::x::'" not a plain number once stripped because the quotes remain, and so calls validateRoleValid with "'5'", then checks the three flags.

Now take "{人员1}, '42'". Today validate throws the role.msg BusinessException, and translation throws ArrayIndexOutOfBoundsException. After the change validate still throws the same BusinessException, and translation returns "{人员1}, '42'" as given. An empty string splits to one empty part, so it too comes back unchanged rather than throwing. With six parts, for instance a role name holding a comma, validate still rejects it and translation still describes it from the first five parts, as today.

Several comments need care. The note explaining that the two validate branches must be kept in step becomes false, so it turns into a short remark that the bean choice feeds a single check sequence. The comments about segment stripping and about the id check receiving the unstripped reference move with the role helper. The quote-stripping and lookup-failure comments move with their helpers. The file header says translateFormula looks up the role and builds a sentence. It needs to mention that a formula with fewer than five arguments is shown as written, and that the arguments are parsed once.

The holder and helpers are private and static, and nothing outside the class can reach them. The public surface stays as it is: getId, the function names, the condition types, procFormulaStrForGroovy, procFormulaStrForWhereClauseSQL and the business-import override. FormulaFunctionUitl constructs this class with its no-argument constructor, and that constructor stays, so the registration keeps working.

Tests should cover the following. Validate with oFormBean null and non-null must call isFormField and isMemberField with the same argument shapes as before. Validate must still throw the role.msg exception for four and for six parts, and still throw the first.is.formfield exception for an unbraced first argument. A numeric role reference with segments must still reach validateString4Ids unstripped. Translation must give identical output for the all-true, mixed and all-false flag cases, the last yielding an empty scope. It must fall back to the quote-stripped reference when the lookup fails, and return the formula untouched when fewer than five parts are given.

The ARGUMENT_COUNT constant replaces the literal 5. It serves both the exact test in validate and the minimum test in translation, so the two cannot disagree about how many arguments isRole takes.

@@ -2,8 +2,9 @@
  * Defines the isRole condition function, which tests a member field against a role under main,
  * secondary and concurrent post flags. validate and translateFormula both split the argument
  * string on commas and read the same five positions: a braced member field, a role reference, and
- * three true/false flags. validate throws a BusinessException on the first bad argument.
- * translateFormula looks up the role through the orgManager bean from AppContext and builds a
+ * three true/false flags, parsed once by a shared helper. validate throws a BusinessException on
+ * the first bad argument. translateFormula shows a formula with fewer than five arguments as
+ * written; otherwise it looks up the role through the orgManager bean from AppContext and builds a
  * readable sentence. The Groovy string is passed through unchanged, no SQL where clause is built,
  * and business-import validation is left to the base class.
  */
@@ -33,7 +34,55 @@
 
 	private static final Log LOGGER = CtpLogFactory.getLog(FormFormulaFunctionIsRole.class);
 
+	/** Number of comma-separated arguments: member field, role and three post flags. */
+	private static final int ARGUMENT_COUNT = 5;
+
+	/** Matches the ::...:: segments removed from a role reference before it is resolved. */
+	private static final String ROLE_SEGMENT_REGEX = "::[^:]*::";
+
+	private static final String MEMBER_FIELD_MSG = "isRole函数第一个参数不是有效的选择人员控件！";
+
+	private static final String ROLE_INVALID_MSG = "isRole函数第二个参数不是一个角色！";
+
+	private static final String POST_FLAG_MSG = "后面三个参数只能是true或者false！";
+
 	public FormFormulaFunctionIsRole(){}
+
+	/**
+	 * The isRole arguments, trimmed, in the order they appear in the formula.
+	 */
+	private static final class RoleArguments {
+		final String field;// 参数1
+		final String role;// 参数2
+		final String mainpost;// 参数3
+		final String secondpost;// 参数4
+		final String concurrpost;// 参数5
+
+		RoleArguments(String[] params) {
+			this.field = params[0].trim();
+			this.role = params[1].trim();
+			this.mainpost = params[2].trim();
+			this.secondpost = params[3].trim();
+			this.concurrpost = params[4].trim();
+		}
+	}
+
+	/**
+	 * Splits the argument string on every comma. Returns null when there are fewer than five
+	 * parts, or when exactCount is set and there are more than five; otherwise the first five
+	 * parts are used.
+	 */
+	private static RoleArguments parseArguments(String exp, boolean exactCount) {
+		String[] params = exp.split(",");
+		if (params.length < ARGUMENT_COUNT || (exactCount && params.length != ARGUMENT_COUNT)) {
+			return null;
+		}
+		return new RoleArguments(params);
+	}
+
+	private static String stripSegments(String roleRef) {
+		return roleRef.replaceAll(ROLE_SEGMENT_REGEX, "");
+	}
 
 	@Override
 	public String getId() {
@@ -88,55 +137,25 @@
 		// 1、先检查字符参数串中是否有逗号
 		FormulaFunctionUitl.checkComma(exp);
 		// isRole; ((文本1, '角色名',true, false, true))
-		String[] params = exp.split(",");
 		// The argument string is split on every comma, so a role value that itself contains a
 		// comma yields more than five parts and is rejected here.
-		if (params.length != 5) {// 如果参数个数不是五个，抛出异常提示
+		RoleArguments args = parseArguments(exp, true);
+		if (args == null) {// 如果参数个数不是五个，抛出异常提示
 			throw new BusinessException(ResourceUtil.getString("form.formula.function.role.msg", getFunctionName()));
 		}
-
-		String first = params[0].trim();// 参数1
-		String second = params[1].trim();// 参数2
-
-		String mainpost = params[2].trim();// 参数3
-		String secondpost = params[3].trim();// 参数4
-		String concurrpost = params[4].trim();// 参数5
+		String first = args.field;
 
 		// 第一个参数必须是表单中的人员字段
 		if (Strings.isNotBlank(first) && first.startsWith("{") && first.endsWith("}")) {
-			// When oFormBean is present, the field is resolved against it; otherwise formBean is
-			// used. The two branches are otherwise identical, so a change to one must be made in
-			// the other.
-			if(oFormBean != null){
-				FormulaFunctionUitl.isFormField(first, null, oFormBean, true);
-				FormulaFunctionUitl.isMemberField(first, null, oFormBean, true, "isRole函数第一个参数不是有效的选择人员控件！");
-				// Every ::...:: segment is removed before the numeric test, so "5::x::" becomes
-				// "5". The role is then validated as ids when the result is a plain number, or as
-				// a role name otherwise.
-				String id = second.replaceAll("::[^:]*::", "");
-				boolean isCustom = FormulaFunctionUitl.isSimpleNumber(id, false);
-				if(isCustom){
-					// The id check receives the unstripped second argument, including any ::
-					// segments.
-					FormulaFunctionUitl.validateString4Ids(second);
-				}else{
-					FormulaFunctionUitl.validateRoleValid(id, true, "isRole函数第二个参数不是一个角色！");
-				}
-				// All three trailing flags must be boolean literals; a single bad flag fails the
-				// whole formula.
-				FormulaFunctionUitl.isBooleanValue(true, "后面三个参数只能是true或者false！", new String[]{mainpost, secondpost, concurrpost});
-			}else{
-				FormulaFunctionUitl.isFormField(first, formBean, null, true);
-				FormulaFunctionUitl.isMemberField(first, formBean, null, true, "isRole函数第一个参数不是有效的选择人员控件！");
-				String id = second.replaceAll("::[^:]*::", "");
-				boolean isCustom = FormulaFunctionUitl.isSimpleNumber(id, false);
-				if(isCustom){
-					FormulaFunctionUitl.validateString4Ids(second);
-				}else{
-					FormulaFunctionUitl.validateRoleValid(id, true, "isRole函数第二个参数不是一个角色！");
-				}
-				FormulaFunctionUitl.isBooleanValue(true, "后面三个参数只能是true或者false！", new String[]{mainpost, secondpost, concurrpost});
-			}
+			// When oFormBean is present, the field is resolved against it and formBean is not
+			// passed on; otherwise formBean is used. Both cases share one sequence of checks.
+			FormBean fieldFormBean = oFormBean != null ? null : formBean;
+			FormulaFunctionUitl.isFormField(first, fieldFormBean, oFormBean, true);
+			FormulaFunctionUitl.isMemberField(first, fieldFormBean, oFormBean, true, MEMBER_FIELD_MSG);
+			validateRole(args.role);
+			// All three trailing flags must be boolean literals; a single bad flag fails the
+			// whole formula.
+			FormulaFunctionUitl.isBooleanValue(true, POST_FLAG_MSG, new String[]{args.mainpost, args.secondpost, args.concurrpost});
 
 		} else {
 			throw new BusinessException(ResourceUtil.getString("form.formula.validate.first.is.formfield"));
@@ -147,6 +166,20 @@
 	}
 
 	/**
+	 * Every ::...:: segment is removed before the numeric test, so "5::x::" becomes "5". The
+	 * role is then validated as ids when the result is a plain number, or as a role name
+	 * otherwise. The id check receives the unstripped reference, including any :: segments.
+	 */
+	private static void validateRole(String role) throws BusinessException {
+		String id = stripSegments(role);
+		if(FormulaFunctionUitl.isSimpleNumber(id, false)){
+			FormulaFunctionUitl.validateString4Ids(role);
+		}else{
+			FormulaFunctionUitl.validateRoleValid(id, true, ROLE_INVALID_MSG);
+		}
+	}
+
+	/**
 	 * Example: with the flags true,false,true, the scope becomes the main-post and concurrent-post
 	 * labels joined by a comma. The result is the field name, then the localized message filled
 	 * with that scope, then the role's display name.
@@ -154,46 +187,65 @@
 	@Override
 	public String translateFormula(String formula, FormBean fb) {
 		// isRole; ((文本1, '角色ID', true, true, true))
-		String[] params = formula.split(",");
-
-		String fieldName = params[0].trim();// 参数1
-		String secondParam = params[1].trim();// 参数2
-		String mainpost = params[2].trim();// 参数3
-		String secondpost = params[3].trim();// 参数4
-		String concurrpost = params[4].trim();// 参数5
-
+		// Parts beyond the fifth are ignored when translating; the exact count is enforced by
+		// validate. A formula with fewer than five parts cannot be described and is shown as
+		// written.
+		RoleArguments args = parseArguments(formula, false);
+		if (args == null) {
+			return formula;
+		}
+
+		String roleRef = stripQuotes(args.role);
+		String roleName = resolveRoleName(roleRef);
+		String scope = buildScope(args);
+
+		// The role's display name is preferred; the quote-stripped parameter is used when the
+		// lookup produced nothing.
+		return args.field + ResourceUtil.getString("form.formula.function.role.msg1", scope) + (Strings.isBlank(roleName) ? roleRef : roleName);
+	}
+
+	/** Surrounding single quotes are dropped, so "'42'" becomes "42" before the lookup. */
+	private static String stripQuotes(String roleRef) {
+		if(roleRef.startsWith("'")  && roleRef.endsWith("'")){
+			return roleRef.substring(1, roleRef.length()-1);
+		}
+		return roleRef;
+	}
+
+	/**
+	 * Any lookup failure is logged instead of thrown, for example a non-numeric id, an unknown
+	 * role, or a null role at getShowName. An empty name is then returned, and the caller shows
+	 * the raw reference instead.
+	 */
+	private static String resolveRoleName(String roleRef) {
 		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-		String roleName = "";
-		// Surrounding single quotes are dropped, so "'42'" becomes "42" before the lookup.
-		if(secondParam.startsWith("'")  && secondParam.endsWith("'")){
-			secondParam = secondParam.substring(1, secondParam.length()-1);
-		}
-		// Any lookup failure is logged instead of thrown, for example a non-numeric id, an unknown
-		// role, or a null role at getShowName. roleName then stays empty, and the raw parameter is
-		// shown instead.
 		try {
-			String id = secondParam.replaceAll("::[^:]*::", "");
-			boolean isCustom = FormulaFunctionUitl.isSimpleNumber(id, false);
+			String id = stripSegments(roleRef);
 			V3xOrgRole secR = null;
-			if(isCustom){
+			if(FormulaFunctionUitl.isSimpleNumber(id, false)){
 				// A numeric reference is looked up by id. Any other reference is looked up by name
 				// within the current user's account.
 				secR = orgManager.getRoleById(Long.valueOf(id));
 			}else{
 				secR = orgManager.getRoleByName(id, AppContext.currentAccountId());
 			}
-			roleName = secR.getShowName();
+			return secR.getShowName();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+		return "";
+	}
+
+	/** Joins the labels of the posts whose flag is the literal true, in main, secondary, concurrent order. */
+	private static String buildScope(RoleArguments args) {
 		String scope = "";
-		if("true".equals(mainpost)){
+		if("true".equals(args.mainpost)){
 			scope += ResourceUtil.getString("form.formula.mainpost.label")+",";
 		}
-		if("true".equals(secondpost)){
+		if("true".equals(args.secondpost)){
 			scope += ResourceUtil.getString("form.formula.secondpost.label")+",";
 		}
-		if("true".equals(concurrpost)){
+		if("true".equals(args.concurrpost)){
 			scope += ResourceUtil.getString("form.formula.concurrpost.label")+",";
 		}
 		// Drops the trailing comma left by the last appended label. When all three flags are
@@ -201,10 +253,7 @@
 		if(!Strings.isBlank(scope) && scope.length() >0){
 			scope = scope.substring(0,scope.length()-1);
 		}
-
-		// The role's display name is preferred; the quote-stripped parameter is used when the
-		// lookup produced nothing.
-		return fieldName + ResourceUtil.getString("form.formula.function.role.msg1", scope) + (Strings.isBlank(roleName) ? secondParam : roleName);
+		return scope;
 	}
 
 	@Override
